The payment screen lets a user start two server calls at once. Only the wallet button locks itself after a tap. The bank buttons, the discount field and the apply button stay live. So a user can pay from the wallet and by bank link for the same booking or request. They can also pay while a discount check is still pending, and that check then writes the old booking back into the controller. While one payment or discount check is in flight, nothing else on the screen should be able to start a call. Once that call fails, everything should work again.

Today the only protection against a double submission is in the wallet button's click listener. It calls walletButton.setEnabled(false), and the error callbacks of payBookingWithWallet and payRequestWithWallet enable that one button again. Every other control that starts a server call stays enabled the whole time. That covers each bank button built in the Bank.values() loop, the discount code field and the apply-discount button. The bank buttons do not lock even themselves, so two quick taps on the same bank button can start two completeWithBankPayment or createUnpaidRequestWithPaymentMethods calls.

Here is a concrete case. A user with a qualifying wallet taps the wallet button, and completeWithWallet(booking) is sent. Before the reply arrives they tap a bank button. Under the present lines payBookingWithBank runs as well, because its button was never disabled. The wallet call succeeds, clears the booking from the controller and navigates to the booking list. The bank call's onNext then calls navigateToBank with a bank form for a booking that has already been paid. Under the new lines, the wallet tap locks every registered control. The bank button is disabled and its listener also returns early, so only the wallet payment is made.

The discount check shows a subtler form of the same problem. checkDiscount's onNext calls booking.setPrice(discounted) and then getBookingController().setBooking(booking). Say the user enters a code, taps apply, and taps the wallet button before the check returns. payBookingWithWallet's success sets the controller's booking to null. If the discount reply comes back afterwards, it stores the already-paid booking in the controller again. The wallet call was also made with the undiscounted price. Once a discount check locks the payment controls until it answers, a booking is never paid while its price may still change.

The fix should be one lock for the whole screen rather than more per-button enabling. The existing approach does not scale: every error path would need to know which buttons the other paths disabled. I will keep a list of the controls that start calls and a busy flag. The list holds the discount field, the apply button, the wallet button and every bank button. A single setBusy method sets the flag and enables or disables every control in the list. Each click listener returns early while busy, then calls setBusy(true) before starting its call. Each failure path calls setBusy(false) in place of the old walletButton.setEnabled(true).

With the lock shared, payBookingWithWallet and payRequestWithWallet no longer need the walletButton parameter. They are private, so I drop that argument and the wallet click listener stops passing it. The comment in that listener now describes locking everything rather than disabling one button. Nothing outside the class calls these methods, so no caller changes.

The discount field goes into the list along with the apply button. That way the code cannot be edited while its check is in flight. A disabled EditText also makes the waiting state visible. checkDiscount locks only after the empty-code test. An empty or all-spaces entry still gets the mandatory-field error at once and never locks anything. On success it unlocks right after clearErrorMessages, before the price is stored and shown. The screen stays on the payment step, so the user must be able to pay next. On error it unlocks after super.onError and before the invalid-code message, in the same order the wallet error paths use.

The success paths of the payments keep the lock, because each of them navigates away. The wallet paths go to the booking list or the searching screen, and the bank paths go to the bank web view. One success path does not navigate. navigateToBank treats a null or empty list of payment methods as a failure and shows booking_payment_failed. Today that leaves the bank buttons usable, because they were never locked. Now it must call setBusy(false), or the screen would stay frozen after a failure. The comment there gains that point.

For a request paid by bank link, the request's id has already been set from the unpaid request the server created before navigateToBank finds the list empty. A retry after unlocking creates another unpaid request, as it does today. I keep that behaviour, because the lock is about concurrency and not about what a retry means.

The wallet button is a special case because it appears late. loadWallet may find a qualifying wallet while a bank call or discount check is already running. In that case the button turns visible but must not be clickable. So where loadWallet sets the text and visibility, it also calls setEnabled(!busy). When the lock is released, setBusy(false) enables it through the list like everything else. Enabling the wallet button while it is still hidden, because no wallet was found, is harmless: a view that is gone cannot be clicked.

Lifecycle needs some care, because the fragment instance outlives its view. When the user backs out of the bank web view, onCreateView runs again on the same fragment. The busy flag may still be true from the bank tap, and the list may still hold the old view's buttons. I reset busy to false at the top of onCreateView and clear the list in a new onDestroyView override. Clearing it there also matters for the callbacks. Pending calls are disposed only in onDestroy, so a reply can arrive between onDestroyView and onDestroy. With the list emptied, setBusy touches no view of a destroyed layout.

I considered guarding only with the busy flag and not disabling anything. But disabled controls tell the user that something is happening, and they stop the discount field from changing mid-check. I also considered disabling the controls without the flag check in the listeners. Disabling alone should suffice, since a disabled view gets no clicks. The early return costs one line and covers a click already queued before the lock took hold, so both stay.

The header comment at the top of the file says that on error the callbacks re-enable controls. That stays true but no longer says what is locked, so I reword it to describe the screen-wide lock and the discount success path that unlocks. The class Javadoc and the other comments remain accurate. The java.util.ArrayList import has to be added for the list.

What callers can observe is limited to this screen's state. The tests that wait for this fragment and take its view still get the same view, with the same ids, texts and buttons. The only new fact is that controls are disabled while a call is pending. Payments, navigation targets, arguments and controller updates are unchanged.

A test should pin down several things. After a bank button is tapped and before the reply arrives, the wallet button, every bank button, the apply button and the discount field are disabled. After that call fails, all of them are enabled again, and the same holds for an empty payment-method list. A discount check disables the payment buttons until it answers and re-enables them after both a valid and an invalid code. An empty code locks nothing. A wallet lookup that finishes during a pending bank call shows the button disabled, and it becomes enabled once that call fails.

@@ -2,8 +2,10 @@
  * Builds the payment screen once, in onCreateView, from whichever object the controller holds: a
  * booking or a request. The screen has a price, a discount field, a wallet button that appears
  * only after the wallet lookup, and one button per Bank constant. Every server call is an Rx
- * subscription kept in one CompositeDisposable. On success the callbacks update the controller and
- * navigate; on error they re-enable controls and show a message. The booking or request captured
+ * subscription kept in one CompositeDisposable. While a call that pays or checks a discount is in
+ * flight, every control that could start another call is disabled. On success the callbacks update
+ * the controller and navigate (a discount check instead shows the new price and unlocks); on error
+ * they unlock the controls and show a message. The booking or request captured
  * at creation is the one paid. Wallet payments clear it from the controller before leaving, while
  * bank payments leave it held.
  */
@@ -21,6 +23,7 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,11 +61,24 @@
      * Set in onCreateView and rewritten by showPrice when a discount is applied.
      */
     private TextView priceText;
+    /**
+     * Every control that starts a server call: the discount field and its button, the wallet button
+     * and the bank buttons. Filled in onCreateView and emptied in onDestroyView, so a late callback
+     * never touches the views of a destroyed layout.
+     */
+    private final List<View> actionControls = new ArrayList<>();
+    /**
+     * True from the moment a payment or discount check starts until it fails (or, for a discount,
+     * until it answers). Click listeners do nothing while it is set.
+     */
+    private boolean busy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_booking_step_payment, container, false);
         priceText = view.findViewById(R.id.priceText);
+        // A view recreated on return from the bank page starts unlocked, whatever the old one was.
+        busy = false;
         // A non-null booking makes this a scheduled-booking payment, and the request is not used.
         Booking booking = getBookingController().getBooking();
         BookingInstantRequest request = getBookingController().getBookingRequest();
@@ -82,24 +98,36 @@
         View discountContainer = view.findViewById(R.id.discountContainer);
         discountContainer.setVisibility(booking != null ? View.VISIBLE : View.GONE);
         EditText discountCodeEditText = view.findViewById(R.id.discountCodeEditText);
+        View applyDiscountButton = view.findViewById(R.id.applyDiscountButton);
         // The code is read and trimmed at click time, so an entry of only spaces gets the
-        // mandatory-field error.
-        view.findViewById(R.id.applyDiscountButton).setOnClickListener(v ->
-                checkDiscount(booking, discountCodeEditText.getText().toString().trim()));
+        // mandatory-field error. A click while another call is in flight is ignored.
+        applyDiscountButton.setOnClickListener(v -> {
+            if (!busy) {
+                checkDiscount(booking, discountCodeEditText.getText().toString().trim());
+            }
+        });
+        // The field is locked with its button, so the code cannot change while it is checked.
+        actionControls.add(discountCodeEditText);
+        actionControls.add(applyDiscountButton);
 
         Button walletButton = view.findViewById(R.id.walletButton);
         // Stays hidden unless loadWallet finds a wallet with sessions left.
         walletButton.setVisibility(View.GONE);
         walletButton.setOnClickListener(v -> {
-            // Disabled at once so that a second tap cannot start a second payment. The error paths
-            // enable it again, and the success paths navigate away.
-            walletButton.setEnabled(false);
+            if (busy) {
+                return;
+            }
+            // Everything is locked at once so that no second tap, on this button or a bank button,
+            // can start a second payment. The error paths unlock again, and the success paths
+            // navigate away.
+            setBusy(true);
             if (booking != null) {
-                payBookingWithWallet(view, booking, walletButton);
+                payBookingWithWallet(view, booking);
             } else {
-                payRequestWithWallet(view, request, walletButton);
+                payRequestWithWallet(view, request);
             }
         });
+        actionControls.add(walletButton);
         // The person the booking or request is for decides whose wallets are looked up.
         loadWallet(walletButton, booking != null ? booking.getCareTakenInfo() : request.getCareTakenInfo());
 
@@ -110,6 +138,12 @@
             Button bankButton = new Button(getContext());
             bankButton.setText(bank.name());
             bankButton.setOnClickListener(v -> {
+                if (busy) {
+                    return;
+                }
+                // Locked like the wallet button: one bank link at a time, and no wallet payment
+                // or discount check beside it.
+                setBusy(true);
                 if (booking != null) {
                     payBookingWithBank(view, bank, booking);
                 } else {
@@ -117,8 +151,28 @@
                 }
             });
             banks.addView(bankButton);
+            actionControls.add(bankButton);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controls belong to the view being destroyed; a callback that arrives before
+        // onDestroy must not touch them.
+        actionControls.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks every control that starts a server call, so that only one payment or
+     * discount check is in flight at a time.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (View control : actionControls) {
+            control.setEnabled(!busy);
+        }
     }
 
     @Override
@@ -161,6 +215,9 @@
                     if (sessionsLeft > 0) {
                         walletButton.setText(getString(R.string.booking_payment_wallet, businessWallet.getName(), sessionsLeft));
                         walletButton.setVisibility(View.VISIBLE);
+                        // A lookup that ends while another call is in flight shows the button
+                        // locked; releasing the lock enables it with the other controls.
+                        walletButton.setEnabled(!busy);
                         return;
                     }
                 }
@@ -180,10 +237,15 @@
         pricing.setDiscountCode(code);
         pricing.setBookingId(booking.getId());
         pricing.setService(booking.getService());
+        // Payments wait for the check, so a booking is never paid while its price may still change,
+        // and a late answer never stores a booking that was paid meanwhile.
+        setBusy(true);
         disposables.add(getBookingController().checkDiscount(pricing).subscribeWith(new DisposeOnCompleteObserver<BusinessPricing>() {
             @Override
             public void onNext(BusinessPricing discounted) {
                 clearErrorMessages();
+                // The screen stays on the payment step, so the controls are unlocked for paying.
+                setBusy(false);
                 // Stored on the booking and saved through the controller, so a recreated view
                 // shows the discounted price rather than the list price.
                 booking.setPrice(discounted);
@@ -196,12 +258,13 @@
                 // Shows the invalid-code message after the base handling; the displayed price
                 // stays as it was.
                 super.onError(e);
+                setBusy(false);
                 displayError(R.string.booking_payment_discount_code_invalid);
             }
         }));
     }
 
-    private void payBookingWithWallet(View view, Booking booking, View walletButton) {
+    private void payBookingWithWallet(View view, Booking booking) {
         disposables.add(getBookingController().completeWithWallet(booking).subscribeWith(new DisposeOnCompleteObserver<Booking>() {
             @Override
             public void onNext(Booking paid) {
@@ -217,13 +280,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                walletButton.setEnabled(true);
+                setBusy(false);
                 displayError(R.string.booking_payment_failed);
             }
         }));
     }
 
-    private void payRequestWithWallet(View view, BookingInstantRequest request, View walletButton) {
+    private void payRequestWithWallet(View view, BookingInstantRequest request) {
         // Paying a request from a wallet means creating it; no separate payment call is made.
         disposables.add(getBookingController().createBookingInstantRequest(request).subscribeWith(new DisposeOnCompleteObserver<BookingInstantRequest>() {
             @Override
@@ -236,7 +299,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                walletButton.setEnabled(true);
+                setBusy(false);
                 displayError(R.string.booking_payment_failed);
             }
         }));
@@ -254,6 +317,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setBusy(false);
                 displayError(R.string.booking_payment_failed);
             }
         }));
@@ -273,15 +337,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setBusy(false);
                 displayError(R.string.booking_payment_failed);
             }
         }));
     }
 
     private void navigateToBank(View view, List<PaymentRequest> paymentRequests, Long bookingInstantRequestId) {
-        // No payment methods counts as a failure. Otherwise only the first method's form is passed
-        // on.
+        // No payment methods counts as a failure, and the controls are unlocked so that another
+        // way of paying can be tried. Otherwise only the first method's form is passed on, and the
+        // controls stay locked as the screen is left.
         if (paymentRequests == null || paymentRequests.isEmpty()) {
+            setBusy(false);
             displayError(R.string.booking_payment_failed);
             return;
         }
